The sort view model picks its starting row and its fallback row by list position: the constructor selects whatever sits at index 1, and updateSort falls back to whatever sits at index 0. A comment warns that the row order must never change. Reordering the rows for display would silently change which sort is the default. Both choices should be tied to the sort they mean, without changing what users see today.

The constructor fills sortData with five rows and then calls selectedSort.setValue(sortData.get(1)), relying on the cheapest row being second. updateSort does the same with sortData.get(0) when findSortRowBySortByMode returns null, relying on the recommended row being first. The only thing holding these together is a comment that lists the indices and says the defaults depend on them. The comments at the call sites ("cheapest by default", "falls back to index 0, the recommended row") say what is meant. The code then says something else, a position. The constructor also fetches SlimJourneyOrderings.instance() five times in a row. That is noise on every line of the row table.

The class already has a lookup that expresses intent: findSortRowBySortByMode scans the rows and returns the one whose ordering mode matches. I will use it for both choices, with the intended modes named once as constants next to the constructor. The default is SortByMode.CHEAPEST_PRICE and the fallback is SortByMode.RECOMMEND. I prefer this to keeping the indices and adding a sanity check, because a check would still force the list order, and the whole point is that display order and default choice are separate concerns. I also considered selecting by row id, since setSelected(int) already works that way. But ids skip 3 and say nothing about meaning, and updateSort and setDefaultSortForTab already talk in SortByMode terms. So the mode is the natural key. The repeated instance() call goes into one local orderings variable. This assumes instance() returns the shared SlimJourneyOrderings, which its name and use as a singleton strongly suggest.

Behaviour must stay identical. Each mode occurs in exactly one row today, so the lookup returns the same object the index did. For a fresh view model, selectedSort holds the row with id 0 and R.string.recommendations_label_cheapest, as before. For updateSort(null), findSortRowBySortByMode(null) matches no row because every row has a non-null mode. The fallback then resolves to the row with id 5 and R.string.recommended, which is what sortData.get(0) gives now. The field comment on selectedSort, which says it holds the cheapest row after construction, stays true. The updateSort javadoc and inline comment mention "the first row" and "index 0". Those become false once the fallback is found by mode, so I rewrite them. The constructor comment about indices becomes a note that list order is display order only.

One edge case is the constructor calling findSortRowBySortByMode. That is safe because the method is final and sortData is a field initialised before the constructor body runs. If someone later removed the cheapest or recommended row, the lookup would yield null rather than the wrong row. getSelectedOrderingContainer already tolerates a null selection, so I am not adding a guard.

A test should pin three things: after construction, getSelected().getValue() has CHEAPEST_PRICE as its ordering mode; updateSort(null) selects the RECOMMEND row; and updateSort(SortByMode.FASTEST) selects the row with id 1.

@@ -80,19 +80,25 @@
         }
     }
 
+    // Sort selected when the view model is created
+    private static final SortByMode DEFAULT_SORT_MODE = SortByMode.CHEAPEST_PRICE;
+
+    // Sort selected by updateSort when no row matches the requested mode
+    private static final SortByMode FALLBACK_SORT_MODE = SortByMode.RECOMMEND;
+
     public SrpSortViewModel(final Context context) {
         super(context);
         States state = States.CLOSE;
-        // This order fixes the list indices (recommended 0, cheapest 1, fastest 2, departure 3,
-        // arrival 4), which the default below and the updateSort fallback depend on; the ids skip
-        // 3.
-        sortData.add(new SortRow(5, R.string.recommended, new OrderingContainer(SlimJourneyOrderings.instance().getRecommendOrdering(), SortByMode.RECOMMEND)));
-        sortData.add(new SortRow(0, R.string.recommendations_label_cheapest, new OrderingContainer(SlimJourneyOrderings.instance().getPriceOrdering(), SortByMode.CHEAPEST_PRICE)));
-        sortData.add(new SortRow(1, R.string.fastest, new OrderingContainer(SlimJourneyOrderings.instance().getDurationOrdering(), SortByMode.FASTEST)));
-        sortData.add(new SortRow(2, R.string.departure_time, new OrderingContainer(SlimJourneyOrderings.instance().getDepartureTimeOrdering(), SortByMode.DEPARTURE_TIME)));
-        sortData.add(new SortRow(4, R.string.arrival_time, new OrderingContainer(SlimJourneyOrderings.instance().getArrivalTimeOrdering(), SortByMode.ARRIVAL_TIME)));
+        final SlimJourneyOrderings orderings = SlimJourneyOrderings.instance();
+        // This order is the display order only; the default and the updateSort fallback are
+        // looked up by SortByMode. The ids skip 3.
+        sortData.add(new SortRow(5, R.string.recommended, new OrderingContainer(orderings.getRecommendOrdering(), SortByMode.RECOMMEND)));
+        sortData.add(new SortRow(0, R.string.recommendations_label_cheapest, new OrderingContainer(orderings.getPriceOrdering(), SortByMode.CHEAPEST_PRICE)));
+        sortData.add(new SortRow(1, R.string.fastest, new OrderingContainer(orderings.getDurationOrdering(), SortByMode.FASTEST)));
+        sortData.add(new SortRow(2, R.string.departure_time, new OrderingContainer(orderings.getDepartureTimeOrdering(), SortByMode.DEPARTURE_TIME)));
+        sortData.add(new SortRow(4, R.string.arrival_time, new OrderingContainer(orderings.getArrivalTimeOrdering(), SortByMode.ARRIVAL_TIME)));
         // cheapest by default
-        selectedSort.setValue(sortData.get(1));
+        selectedSort.setValue(findSortRowBySortByMode(DEFAULT_SORT_MODE));
     }
 
     public void setTransportMode(TransportMode transportMode) {
@@ -115,14 +121,14 @@
     }
 
     /**
-     * Resets the sort for tabbed search results page, falling back to the first row
+     * Resets the sort for tabbed search results page, falling back to the recommended row
      */
     @Override
     public void updateSort(final SortByMode sortByMode) {
         SortRow sortRow = findSortRowBySortByMode(sortByMode);
-        // When no row matches, this falls back to index 0, the recommended row, not the cheapest
-        // row chosen at construction.
-        selectedSort.setValue(sortRow == null ? sortData.get(0) : sortRow);
+        // When no row matches, this falls back to the recommended row, not the cheapest row
+        // chosen at construction.
+        selectedSort.setValue(sortRow == null ? findSortRowBySortByMode(FALLBACK_SORT_MODE) : sortRow);
     }
 
     /**
